Sending a publication through a Parcel fails badly when something is missing. If a publication was built with a null date, writing it to a Parcel dies with a bare NullPointerException. By then both ids are already in the Parcel, so the Parcel is left half written. A null Parcel, or a negative array size passed to the creator, also fails with a generic exception that says nothing useful.

Each of these should fail before anything is written. The failure should use a fitting exception type and a message that names the publication and the missing piece. Then a crash report points straight at the cause.

Today `writeToParcel` writes `contentPackageId` and `publicationId` first and only then calls `publicationDate.getTime()`. The five-argument constructor accepts any `Date`, null included, and nothing checks it. The tests already build instances with null thumbnail and token, so null arguments are a normal way to use this class, and a null date is an easy mistake to make. When it happens, the dereference throws a NullPointerException with no message. Android runtimes do not reliably add a helpful NPE message, so the report shows only a line number inside `writeToParcel`. The crash also comes after two ints are already in `dest`. If a caller catches the exception and goes on with the same Parcel, say while writing a list, every later read is shifted by two ints.

Take an instance built as (1, 10, null, null, null). Today `dest` receives 1 and 10, and then an NPE with no message is thrown. I want the check to run before any write. Given the same instance, the new code leaves `dest` untouched and throws an IllegalStateException reading "Cannot parcel DownloadedPublication for content package 1, publication 10: publicationDate is null". IllegalStateException fits: the object holds a value it can't serialise, and the argument to the call is fine. An instance with a real date writes exactly the same five values in the same order as before, so the wire layout between writer and reader does not change.

I considered rejecting a null date in the constructor instead. That would move the failure to where the mistake is made, but it would break any caller that builds a publication with a null date and never parcels it. Elsewhere in the program publications are built from ids and passed around without ever being parcelled, and those callers must keep working. I also considered writing a presence marker so a null date could survive the trip. That changes the Parcel layout and forces the reading constructor to change in step, which is more than this calls for. So the check stays at the point of serialisation. I also document in the constructor's javadoc that the date must be set if the instance is to be parcelled. That javadoc currently describes only the two ids and says nothing about the other three parameters.

For a null `dest`, `Objects.requireNonNull` with a message keeps the exception type NullPointerException but says what was null. `Objects` is already imported and used in `equals` and `hashCode`. The Parcel constructor gets the same treatment for `in`, so a null Parcel reaching `createFromParcel` fails with "Cannot read DownloadedPublication from a null Parcel" instead of an anonymous NPE on the first `readInt`. The statement comes before the final field assignments, which Java allows because it assigns no field.

`newArray` with a negative size currently throws NegativeArraySizeException, carrying only the number. I replace that with an IllegalArgumentException whose message names the type and the size. A caller would notice this as a change of exception type, so the task asks for it outright. Sizes of zero or more behave exactly as before.

The comment above `writeLong` says the date must not be null because `getTime` is called on it. Once the early check exists, that comment should say the check guarantees the date is present. A new comment explains why the checks sit before the first write, so nobody later moves them below the `writeInt` calls.

Edge cases are few. Null thumbnail or token are still written with `writeString` and read back as null, with no change. A date of epoch zero is a valid non-null Date and passes. `flags` is still ignored, as before.

A test should check four things. A null date makes `writeToParcel` throw IllegalStateException, and the Parcel's data position is still zero afterwards. The message contains both ids. A normal instance still survives the round trip through `CREATOR` equal to the original. `newArray(-1)` throws IllegalArgumentException while `newArray(0)` returns an empty array. These need a Parcel, so they belong in an instrumented or Robolectric test rather than in the plain equality tests.

@@ -25,6 +25,10 @@
      *
      * @param contentPackageId ID of the content package the publication belongs to.
      * @param publicationId    ID of the publication.
+     * @param publicationDate  Date of the publication. May be null, but an instance without a date
+     *                         cannot be written to a {@link Parcel}.
+     * @param thumbnailPath    Path of the thumbnail, may be null.
+     * @param downloadToken    Token used for the download, may be null.
      */
     public DownloadedPublication(int contentPackageId, int publicationId, Date publicationDate, String thumbnailPath, String downloadToken) {
         this.contentPackageId = contentPackageId;
@@ -108,12 +112,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Objects.requireNonNull(dest, "Cannot write DownloadedPublication to a null Parcel");
+        // Validate everything before the first write, so a failure never leaves a half-written
+        // entry in dest that would shift whatever is written after it.
+        if (publicationDate == null) {
+            throw new IllegalStateException("Cannot parcel DownloadedPublication for content package "
+                    + contentPackageId + ", publication " + publicationId
+                    + ": publicationDate is null");
+        }
         // The write order here is the read order in the Parcel constructor; changing one without
         // the other shifts every later field.
         dest.writeInt(contentPackageId);
         dest.writeInt(publicationId);
-        // The date travels as epoch milliseconds, so publicationDate must not be null when
-        // writing, since getTime is called on it.
+        // The date travels as epoch milliseconds; the check above guarantees it is present.
         dest.writeLong(publicationDate.getTime());
         dest.writeString(thumbnailPath);
         dest.writeString(downloadToken);
@@ -124,6 +135,7 @@
      * its millisecond value.
      */
     protected DownloadedPublication(Parcel in) {
+        Objects.requireNonNull(in, "Cannot read DownloadedPublication from a null Parcel");
         contentPackageId = in.readInt();
         publicationId = in.readInt();
         publicationDate = new Date(in.readLong());
@@ -143,6 +155,10 @@
 
         @Override
         public DownloadedPublication[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create DownloadedPublication array of negative size " + size);
+            }
             return new DownloadedPublication[size];
         }
     };
